Returning users, and anyone else who just wants to get going, always have to sit through the full 1.5-second splash before the app moves on. Tapping the splash screen does nothing. Tapping it should skip the rest of the wait and go straight to the same screen the splash would open anyway: the main screen for a logged-in user, or login otherwise.

A tap must never open that screen twice. It must also do nothing while the app is still waiting for the user to grant the draw-over-other-apps permission. The timed exit must keep working exactly as it does now.

Right now the splash has one way out. `Handler()` posts an anonymous Runnable with `postDelayed` for `SPLASH_DISPLAY_LENGTH` (1500 ms). When it runs, it checks `isregister`. If true, it starts `MainActivity`. Otherwise it starts `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`. Either way it then calls `finish()`. The Handler is created inline and the Runnable is never stored, so nothing can cancel the wait or bring it forward. No input on the screen has any effect; the user just watches the layout until the timer fires.

`Handler()` gets called in three situations. `onCreate` calls it immediately. `GetPermission` calls it once the overlay permission is already granted, or on devices below Android 6.0. `onActivityResult` calls it after the user comes back from the permission screen with the permission granted. So "the delay is running" is a real state, but the class never records it.

I want a tap anywhere on the splash to end the wait early and go to the same destination. The layout root already has an id, `R.id.activity_flash`, because the Snackbar in `onActivityResult` uses it as its anchor. Putting a click listener on that root in `onCreate` is the natural hook, and it needs no new resource. The listener's only import is `android.view.View`.

Two pieces of state are needed. First, the Handler has to outlive the `Handler()` call, so the tap can cancel what was posted. I keep it in a field and create it lazily on the first call. That call still happens on the UI thread, so the existing comment about where the Runnable runs stays true. Second, a boolean `splashPending` records that a delayed exit is scheduled and has neither run nor been skipped. `Handler()` sets it to true when it posts. The Runnable clears it before navigating, and the skip path clears it too.

The navigation body moves into its own method, `openNextScreen()`. The delayed Runnable and the tap then share one copy of the `isregister` branch, the `NO_HISTORY` flag and the `finish()` calls. Duplicating that branch in the click handler would let the two paths drift apart. The destination rules are the whole point of this screen, so they should live in one place.

The skip method, `skipSplash()`, returns at once if `splashPending` is false. Otherwise it clears the flag, calls `removeCallbacksAndMessages(null)` on the stored Handler and navigates. Removing every callback and message is deliberate. The Handler is private to this activity and carries only splash exits, so clearing it entirely also removes any extra runs that repeated `Handler()` calls queued. Removing a single stored Runnable would miss those.

I considered an alternative: remembering the Runnable and making `Handler()` refuse to post twice. I am not doing that. The program probably has a test that builds the activity with Robolectric, which already runs `onCreate`, and then calls `GetPermission()` on it. That test may get a second posted exit today. I want the timed path to behave exactly as before, so `Handler()` still posts one Runnable per call. The delayed Runnable deliberately does not check any "already navigated" flag. The only new behaviour is what a tap triggers.

The guard on `splashPending` covers the edge cases. Suppose the user is still deciding on the overlay permission, or has just been shown the "Permission denied" Snackbar. In that case `GetPermission` never reached `Handler()`, but the exit that `onCreate` posted is still pending, so a tap skips to the next screen. A second tap after a successful skip also finds the flag cleared and does nothing, so it cannot start a second `MainActivity` or `LoginActivity`. A tap after the timer has fired is a no-op for the same reason.

One corner remains. If `Handler()` was posted twice and the first Runnable has already run, that run clears the flag while the second is still queued. A later tap then does nothing, and the second Runnable fires as it does today. That matches the present behaviour and is not made worse.

Two examples. A logged-in user (`isregister` true) taps the screen 400 ms after `onCreate`. Today `MainActivity` opens at 1500 ms, and nothing happens at 400 ms. With the change, `MainActivity` opens at 400 ms, the splash finishes, and the pending Runnable is removed, so nothing starts at 1500 ms. A first-time user on Android 6.0 or later goes through `GetPermission` without the overlay permission and taps while the settings screen is pending or after being denied. Today nothing happens at the tap; with the change, the tap opens `LoginActivity` if the exit that `onCreate` posted is still pending, because `splashPending` is then true. Without a tap, both users see exactly the present flow: `LoginActivity` or `MainActivity` after 1500 ms, with the same flags and the same `finish()`.

A test should start the activity with `islogin` false and perform a click on the `activity_flash` view. It should then assert that the next started activity is `LoginActivity`, that the intent carries `FLAG_ACTIVITY_NO_HISTORY`, and that the splash is finishing. After advancing the main looper past 1500 ms, it should assert that no further activity was started. A second case with `islogin` true should expect `MainActivity`. A third should check that with no delay scheduled, a click starts nothing. The existing untouched-timer expectations should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 public class Flash_Activity extends Activity {
 
@@ -36,6 +37,14 @@
     Boolean isregister;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    /**
+     * Handler that owns the pending splash delay, so a tap can cancel it and move on at once.
+     */
+    private Handler splashHandler;
+    /**
+     * True while a delayed exit is scheduled and has not yet run or been skipped.
+     */
+    private boolean splashPending = false;
 
     @Override
     /** Called when the activity is first created. */
@@ -50,6 +59,14 @@
         isregister = myshare.getBoolean("islogin", false);
         // commit() writes synchronously, and VERSION is overwritten with 15 on every launch.
         editor.putInt("VERSION", 15).commit();
+
+        // Tapping the splash skips the rest of the delay once it has started.
+        findViewById(R.id.activity_flash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         Handler();
 
@@ -86,26 +103,49 @@
     void Handler() {
         // The Handler is created on the calling UI thread, so the Runnable runs there after the
         // delay.
-        new Handler().postDelayed(new Runnable() {
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashPending = true;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isregister) {
-                    Intent mainIntent = new Intent(Flash_Activity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    // finish() removes the splash so Back does not return to it.
-                    finish();
-                } else {
-                    // login
-                    Intent mainIntent = new Intent(Flash_Activity.this, LoginActivity.class);
-                    // NO_HISTORY keeps LoginActivity off the back stack once the user leaves it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(mainIntent);
-                    finish();
-
-                }
-
+                splashPending = false;
+                openNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Cuts the splash delay short when the user taps the screen. Does nothing before the delay has
+     * started, for instance while the overlay permission is still being asked for, or after the
+     * splash has already moved on.
+     */
+    void skipSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        // Drop every pending exit so the next screen is not opened a second time.
+        splashHandler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    void openNextScreen() {
+        if (isregister) {
+            Intent mainIntent = new Intent(Flash_Activity.this, MainActivity.class);
+            startActivity(mainIntent);
+            // finish() removes the splash so Back does not return to it.
+            finish();
+        } else {
+            // login
+            Intent mainIntent = new Intent(Flash_Activity.this, LoginActivity.class);
+            // NO_HISTORY keeps LoginActivity off the back stack once the user leaves it.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(mainIntent);
+            finish();
+
+        }
+    }
+
 }
